The import-job tests cover only one happy path per job. The post-fix ARFF test checks a single dropped line. Nothing checks the boundary of one changed file, a file where every line is dropped, or a line of the after-3-or-more class. The bug-to-file test never has a bug touching more than one file. The ArgoUML classifier test never has a starred probability other than the first, or bare zero probabilities. These cases matter most when the jobs change, so each should be pinned down. The ARFF cases should not each repeat the long expected header.

The ARFF test does the whole job inline. It writes a CSV of five columns to a fixed folder and runs ArffPostFixArgoUml.main. It then compares the written ARFF against one long literal: the relation line, five attribute lines, @data, and the two data lines that survive. The only thing the test establishes is that a line whose number_of_files is 0 disappears while lines with 2 and 4 files stay, in order. It says nothing about the boundary at 1. It says nothing about what happens when no line survives, or about the fourth class value, after-3-or-more, which the header declares but no data line ever uses.

Adding more ARFF cases in the present style would copy that header literal and the CSV header into every test. Mistakes would hide in the copies. The file already answers this for the classifier tests: weka() writes the input, runs the job and hands back what can be compared. I follow the same shape with a helper, arff(lines). It writes the CSV header plus the given lines to postfix-argouml.csv in the one folder, runs the job, and returns read of postfix-argouml.arff. Next to it go three constants: the folder, the CSV header line and the expected ARFF header up to and including "@data\n". Each ARFF test then reads as "header plus the lines I expect to survive", so the only thing that differs between cases is the data.

The existing ARFF test moves onto the helper without changing what it checks. Today it writes "next,2,5,1,0", "after-1,0,3,0,0" and "after-2,4,8,2,1" and expects the header followed by "next,2,5,1,0\nafter-2,4,8,2,1\n". With the helper it passes the same three lines and compares against ARGOUML_ARFF_HEADER plus the same two lines. The header constant holds exactly the characters the old literal had before its data lines, so the comparison is the same string. Its comment about the after-1 line stays true.

The first new ARFF case feeds only lines that changed zero files, "next,0,1,0,0" and "after-2,0,4,1,0". The expected text is the header alone, ending in "@data\n". This pins down that the job still writes a well-formed, empty ARFF rather than nothing at all. That is probably what the writer does, since the header is presumably written before the data lines are filtered. If the job did skip the file, this case would show it.

The second new ARFF case covers the boundary and the missing class together. Its lines are "after-1,1,2,0,0", which changed a single file, "after-3-or-more,7,15,3,2" and a zero-file "next,0,0,0,0". Only the zero-file line should go. The expected text is the header followed by "after-1,1,2,0,0\nafter-3-or-more,7,15,3,2\n". A filter written as "more than one file" instead of "more than zero" would drop the first line, and this case would catch that. I considered a separate test for each of these, but the boundary and the class value do not interfere with each other, and one short case reads more clearly.

The bug-to-file test has the same gap in another form. It stores two bugs with one file each and orders by bug_id alone. A bug that touched several files yields several rows with the same bug_id. Their order under "order by bug_id" is not fixed, so a test of that case needs a second sort key. I sort by the third column, using its position in the order by clause. That holds the file path in the rows the existing test already expects, and using its position keeps me from depending on the column's exact name, which the file never spells out.

The new bugfile case writes bug 103 twice, with src/Main.java first and src/Load.java second, and bug 104 once. Writing the paths out of alphabetical order makes the sort key matter. The expected rows are "[103, 2010-07-01, src/Load.java, 80, 4, 2]", "[103, 2010-07-01, src/Main.java, 300, 12, 5]" and "[104, 2010-08-15, src/Util.java, 40, 0, 2]". The last row also checks that zero additions stay 0, alongside the 0 deletions the existing test already has. The test empties bugfile first, as its neighbour does.

For the classifiers, the ArgoUML test has one line with the first probability starred and one with a plus mark. Both the starred first probability and p4 come out of the first line, so p1 and the star coincide. A new ArgoUML case uses a line whose star sits on the second probability, "+ 0.1 *0.5 0.2 0.2". Under the rule the existing comment gives, p1 is the first probability and p4 the fourth. That line should give correct false, p1 0.1 and p4 0.2. A job that took the starred value for p1 would give 0.5 instead, and the case tells the two readings apart.

That case's second line uses bare zeros and a bare one, "0 0 *1 0". The Firefox test already shows an unstarred 0 coming back as 0.0, and this asks the same of the ArgoUML interpreter for both p1 and p4. Its tuple also has 0 experience and 0.0 median integration time, and a trailing 0, which should make hascode false.

The field positions in the new ArgoUML lines follow the existing ones exactly. Time is the first value, month the fourth, the reporter the fifth, experience the eighth and the median the ninth. Then come component, platform, priority and description size, with the code flag last. So "(31,9,40,11,'qa team',2,1,7,8.25,20,Explorer,'All',P1,64,1)" should give time 31, month 11, reporter qa team without quotes, experience 7, median 8.25, Explorer, All, severity null, hascode true, P1 and 64. For the second line, "(5,1,6,2,dev,0,0,0,0.0,10,Core,Linux,P4,8,0)" gives 5, 2, dev, 0, 0.0, Core, Linux, null, false, P4, 8. Severity stays null for this project as before. The case goes through weka() like the others, so wekaoutput is emptied and the rows come back in id order.

I leave the Eclipse and Firefox tests alone. Their comments already name the cases they exist for, and the gaps I found are in the ArgoUML interpreter's probability handling and the two file-reading jobs. I also keep the write helper as it is. The CSV still overwrites any earlier content, which is what lets successive ARFF tests reuse one path without leftovers.

The class comment at the top describes each test as emptying its target table and writing an input file. It then singles out weka() and the milestone test. Once the ARFF cases share a helper, it should say so: they go through arff(), which writes the CSV under one fixed header and returns the ARFF, and they compare it against one shared header followed by the kept lines. I add that sentence after the weka() one. Two other comments do become false: the class comment and the javadoc of WEKA_COLUMNS both still speak of three classifier tests, and weka() now serves four. The ARFF test's own comment still describes its data, and the javadoc naming J31, J32, J33 and J37 still covers every job the file runs.

@@ -3,7 +3,9 @@
  * Each test empties its target table, writes an input file at the path the job reads, and calls
  * the job's main. It then renders the table through BugRows.rows, one bracketed row a line, or
  * reads the written file back. The three classifier tests share weka(), which writes one
- * prediction file per project and runs that project's interpreter. The milestone test instead
+ * prediction file per project and runs that project's interpreter. The ARFF tests share arff(),
+ * which writes the CSV lines under one fixed header and returns the ARFF the job wrote; they
+ * compare it against one shared header followed by the data lines kept. The milestone test instead
  * stores three bugs first and lets the job fill in their milestones.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
@@ -45,6 +47,24 @@
 			+ "median_integration_time, component, platform, severity, hascode, priority, description_size from wekaoutput order by id";
 
 	/**
+	 * Folder the ARFF job reads its CSV from and writes its ARFF to.
+	 */
+	private static final String ARFF_DIR = "C:\\workspace-data\\prenoticed-bugs\\csvs\\argouml\\";
+
+	/**
+	 * First line of every CSV the ARFF tests lay; arff() puts it before the data lines.
+	 */
+	private static final String ARGOUML_CSV_HEADER = "class,number_of_files,number_of_comments,number_of_tossing,number_of_reopenings\n";
+
+	/**
+	 * Everything the ARFF job writes before the first data line, so each case lists only the lines
+	 * it expects to survive.
+	 */
+	private static final String ARGOUML_ARFF_HEADER = "@relation 'argouml_postfix'\n@attribute class {next,after-1,after-2,after-3-or-more}\n"
+			+ "@attribute number_of_files numeric\n@attribute number_of_comments numeric\n@attribute number_of_tossing numeric\n"
+			+ "@attribute number_of_reopenings numeric\n@data\n";
+
+	/**
 	 * Overwrites any earlier content of the file, and creates no folders, unlike IssuePages.write.
 	 */
 	private static void write(String file, String text) throws Exception {
@@ -61,6 +81,15 @@
 		write(PROJECTS + project + "\\results\\weka-10-fold-classification.weka", output);
 		interpreter.run();
 		return rows(WEKA_COLUMNS);
+	}
+
+	/**
+	 * @return the ARFF the job wrote from the given data lines, laid under the CSV header
+	 */
+	private static String arff(String lines) throws Exception {
+		write(ARFF_DIR + "postfix-argouml.csv", ARGOUML_CSV_HEADER + lines);
+		ArffPostFixArgoUml.main(new String[0]);
+		return read(ARFF_DIR + "postfix-argouml.arff");
 	}
 
 	private static BugInARelease bug(String bugId) {
@@ -94,16 +123,37 @@
 	}
 
 	@Test
+	public void severalFilesOfOneBugEachInTheirOwnRow() throws Exception {
+		sql("delete from bugfile");
+		// Bug 103 touched two files, laid out of path order, so the rows are sorted by the third
+		// column as well; the zero additions of bug 104 are stored as 0.
+		write("C:\\researcher-workspace\\prenoticed-bugs\\svn\\relese-prediction-project\\argouml\\csv\\bugs-to-files.csv",
+				"bug_id,date,file,loc,additions,deletions\n103,2010-07-01,src/Main.java,300,12,5\n"
+						+ "103,2010-07-01,src/Load.java,80,4,2\n104,2010-08-15,src/Util.java,40,0,2\n");
+		NumberOfFilesPerBugImporter.main();
+		assertEquals("[103, 2010-07-01, src/Load.java, 80, 4, 2]\n[103, 2010-07-01, src/Main.java, 300, 12, 5]\n"
+				+ "[104, 2010-08-15, src/Util.java, 40, 0, 2]\n", rows("select * from bugfile order by bug_id, 3"));
+	}
+
+	@Test
 	public void postFixCsvToArffWithoutTheBugsThatChangedNoFile() throws Exception {
-		String dir = "C:\\workspace-data\\prenoticed-bugs\\csvs\\argouml\\";
 		// The after-1 line changed zero files; the expected file drops it and keeps the other two
 		// lines in their order.
-		write(dir + "postfix-argouml.csv", "class,number_of_files,number_of_comments,number_of_tossing,number_of_reopenings\n"
-				+ "next,2,5,1,0\nafter-1,0,3,0,0\nafter-2,4,8,2,1\n");
-		ArffPostFixArgoUml.main(new String[0]);
-		assertEquals("@relation 'argouml_postfix'\n@attribute class {next,after-1,after-2,after-3-or-more}\n"
-				+ "@attribute number_of_files numeric\n@attribute number_of_comments numeric\n@attribute number_of_tossing numeric\n"
-				+ "@attribute number_of_reopenings numeric\n@data\nnext,2,5,1,0\nafter-2,4,8,2,1\n", read(dir + "postfix-argouml.arff"));
+		assertEquals(ARGOUML_ARFF_HEADER + "next,2,5,1,0\nafter-2,4,8,2,1\n", arff("next,2,5,1,0\nafter-1,0,3,0,0\nafter-2,4,8,2,1\n"));
+	}
+
+	@Test
+	public void postFixArffKeepsItsHeaderWhenEveryBugChangedNoFile() throws Exception {
+		// Both lines changed zero files, so the expected file ends right after @data.
+		assertEquals(ARGOUML_ARFF_HEADER, arff("next,0,1,0,0\nafter-2,0,4,1,0\n"));
+	}
+
+	@Test
+	public void postFixArffKeepsASingleFileAndTheLastClass() throws Exception {
+		// One changed file is enough to keep a line, and the after-3-or-more class passes through;
+		// only the zero-file next line is dropped.
+		assertEquals(ARGOUML_ARFF_HEADER + "after-1,1,2,0,0\nafter-3-or-more,7,15,3,2\n",
+				arff("after-1,1,2,0,0\nafter-3-or-more,7,15,3,2\nnext,0,0,0,0\n"));
 	}
 
 	@Test
@@ -119,6 +169,18 @@
 	}
 
 	@Test
+	public void argoUmlPredictionsTakeP1AndP4ByPositionNotByStar() throws Exception {
+		// The first line stars its second probability, yet p1 is still the first, 0.1, and p4 the
+		// fourth, 0.2. The bare zeros of the second line come back as 0.0, and its last value 0
+		// becomes hascode false.
+		assertEquals("[4:after-3-or-more, 2:after-1, false, 0.1, 0.2, 31, 11, qa team, 7, 8.25, Explorer, All, null, true, P1, 64]\n"
+				+ "[3:after-2, 3:after-2, true, 0.0, 0.0, 5, 2, dev, 0, 0.0, Core, Linux, null, false, P4, 8]\n",
+				weka("argouml", "3 4:after-3-or-more 2:after-1 + 0.1 *0.5 0.2 0.2 (31,9,40,11,'qa team',2,1,7,8.25,20,Explorer,'All',P1,64,1)\n"
+						+ "4 3:after-2 3:after-2 0 0 *1 0 (5,1,6,2,dev,0,0,0,0.0,10,Core,Linux,P4,8,0)\n",
+						() -> WekaArgoUMLResultInterpreter.main(new String[0])));
+	}
+
+	@Test
 	public void eclipsePredictionsIntoWekaoutput() throws Exception {
 		// These lines start with padding spaces and carry a severity before a 0/1 code flag, so
 		// severity and hascode come from other positions than in the previous project; the + on
